When a check in the parser tests fails, the message says only something like "expected: <2> but was: <3>". It does not show how the flat rows were grouped into bills, which entries each bill got, or which references were built. That is exactly what these tests exist to check. Whoever debugs a failure then has to rerun it under a debugger to see the parsed shape. Failures in the grouping and row-cap tests should report a compact rendering of the parsed bills. Passing runs should stay quiet, and every existing check should stay as strict as it is.

The two parsing tests run a few hand-built rows through DynamicObjectParser.parse. They then check counts and single values on the result: the number of bills, the number of entries on the first bill, the qty of an entry, the material number, the partner's type name and the dirty flag. Each check is a bare assertEquals, assertNull or assertFalse with no message. So a failure reports only the two values that differ.

For this code that loses most of the useful information. A wrong count is nearly always a symptom of wrong grouping by key. Take the first test. If row 3 were treated as a new bill instead of joining bill 1, bills.size() would be 3. Today the report reads "expected: <2> but was: <3>". The reader cannot tell which bill got split, or whether the repeated row 4 created a duplicate entry or a duplicate bill. The same goes for the row-cap test. If the cap counted rows instead of bills, the entry count on bill 1 would come back as 1 rather than 2. Nothing in the message would show that row 102 was dropped.

I want each failing check to carry a description of the whole parsed collection. I plan a small static helper next to entries(). For each bill it renders the id and billno, then the bill's entries in order. Each entry shows its id and qty, plus the material number and partner type name when those references exist. Bills are separated by "; " and entries by ", ". It uses only calls the tests already make: get on DynamicObject, the entries() cast, and getDataEntityType().getName(). It does not depend on any toString of the platform objects, whose output I cannot rely on being readable. If a bill has no entry collection, the brackets stay empty rather than throwing. A diagnostic helper must not turn an assertion failure into a NullPointerException.

The messages should be built lazily. JUnit 5 has overloads of assertEquals, assertNull and assertFalse that take a Supplier<String>. If I pass that, the rendering runs only when an assertion actually fails. Passing runs do no extra work and print nothing. I prefer this to printing the collection to standard output or a logger after every parse, which would clutter every green run. I also prefer it to building an eager String message. In each test I hold one Supplier in a local variable named shape and pass it to every check. That keeps the assertion lines short and needs only the java.util.function.Supplier import. The bills variable is assigned once, so the lambda can capture it.

The expected values, the order of the checks and what is checked all stay exactly the same. Only the failure message changes. The select-list test compares two strings directly, and JUnit already prints both strings in full there, so it does not need this.

As an example of the new output, take a correct parse in the first test. It would render roughly as "1:B1[101 qty=2 material=M1 partner=p_supplier, 102 qty=3]; 2:B2[]". That assumes the partner of entry 102 is probably null as well, since its partner column is null too. In the split-bill failure described above, the message would instead end with a third group for bill 1 holding only entry 102. That points straight at the key merging.

In the row-cap test with cap 1, a correct result renders "1:B1[101 qty=2, 102 qty=3]". If the cap were applied per row, the message would show "1:B1[101 qty=2]", and the dropped entry would be obvious.

One more thing to watch: qty comes back as a BigDecimal, so it renders through BigDecimal's own string form. For the integer inputs here that gives plain "2" and "3".

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,6 +99,38 @@
 		return (DynamicObjectCollection) bill.get("entry");
 	}
 
+	/**
+	 * Renders parsed bills for assertion messages, one group per bill, so a failing check shows
+	 * how the rows were grouped: id:billno[entryId qty=.. material=.. partner=.., ...]; ...
+	 */
+	private static String describe(DynamicObjectCollection bills) {
+		StringBuilder sb = new StringBuilder();
+		for (DynamicObject bill : bills) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(bill.get("id")).append(':').append(bill.get("billno")).append('[');
+			DynamicObjectCollection rows = entries(bill);
+			for (int i = 0; rows != null && i < rows.size(); i++) {
+				DynamicObject e = rows.get(i);
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(e.get("id")).append(" qty=").append(e.get("qty"));
+				Object material = e.get("material");
+				if (material != null) {
+					sb.append(" material=").append(((DynamicObject) material).get("number"));
+				}
+				Object partner = e.get("partner");
+				if (partner != null) {
+					sb.append(" partner=").append(((DynamicObject) partner).getDataEntityType().getName());
+				}
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void rowsAreGroupedByKeysIntoObjectsWithEntriesAndReferences() {
 		// Row 4 repeats row 1 and adds no entry. Row 3 joins bill 1 as its second entry even
@@ -107,22 +140,24 @@
 				new Object[] { 2L, "B2", "n2", null, null, null, null, 9 },
 				new Object[] { 1L, "B1", "n1", 102L, 3, null, null, 9 },
 				new Object[] { 1L, "B1", "n1", 101L, 2, "M1", "S1", 9 });
-		assertEquals(2, bills.size());
+		// Failures report the whole parsed shape, built only when a check fails.
+		Supplier<String> shape = () -> "parsed: " + describe(bills);
+		assertEquals(2, bills.size(), shape);
 		DynamicObject b1 = bills.get(0);
-		assertEquals("B1", b1.get("billno"));
-		assertEquals("n1", b1.get("name").toString());
-		assertEquals(2, entries(b1).size());
+		assertEquals("B1", b1.get("billno"), shape);
+		assertEquals("n1", b1.get("name").toString(), shape);
+		assertEquals(2, entries(b1).size(), shape);
 		DynamicObject e1 = entries(b1).get(0);
 		// The untyped 2 comes back as a BigDecimal, the property's type.
-		assertEquals(new BigDecimal(2), e1.get("qty"));
-		assertEquals("M1", ((DynamicObject) e1.get("material")).get("number"));
+		assertEquals(new BigDecimal(2), e1.get("qty"), shape);
+		assertEquals("M1", ((DynamicObject) e1.get("material")).get("number"), shape);
 		// the reference at the multi-type join property holds the named basedata type
-		assertEquals("p_supplier", ((DynamicObject) e1.get("partner")).getDataEntityType().getName());
+		assertEquals("p_supplier", ((DynamicObject) e1.get("partner")).getDataEntityType().getName(), shape);
 		// Reference columns that are all null give no reference object.
-		assertNull(entries(b1).get(1).get("material"));
-		assertEquals(0, entries(bills.get(1)).size());
+		assertNull(entries(b1).get(1).get("material"), shape);
+		assertEquals(0, entries(bills.get(1)).size(), shape);
 		// Loaded objects are not marked dirty.
-		assertFalse(b1.getDataEntityState().getDataEntityDirty());
+		assertFalse(b1.getDataEntityState().getDataEntityDirty(), shape);
 	}
 
 	@Test
@@ -133,8 +168,9 @@
 				new Object[] { 1L, "B1", null, 101L, 2, null, null, 9 },
 				new Object[] { 2L, "B2", null, 103L, 2, null, null, 9 },
 				new Object[] { 1L, "B1", null, 102L, 3, null, null, 9 });
-		assertEquals(1, bills.size());
-		assertEquals(2, entries(bills.get(0)).size());
+		Supplier<String> shape = () -> "parsed with cap 1: " + describe(bills);
+		assertEquals(1, bills.size(), shape);
+		assertEquals(2, entries(bills.get(0)).size(), shape);
 	}
 
 	@Test
